The splash tests cover a fresh install that fetches ad settings, and a failed fetch that keeps a cached row, but not the common case in between: a device that already holds a cached ad row and then gets a successful fetch. Nothing checks that the fresh settings replace the old row rather than being appended next to it, or that SNConfig ends up with the served values instead of the cached ones. The failure test also only counts rows and never checks that the cached row's values survive. Both gaps should be covered.

The test class drives the splash three ways. The online case starts from an empty database and waits until the adview table holds exactly one row, then checks SNConfig and two columns of that row. The server-failure case seeds one row with insert, breaks the network, runs the splash and checks that SNConfig carries the seeded values and that the table still has one row.

The gap is the transition between those two states. On a real device the splash runs on every launch, so after the first successful fetch there is always a cached row when the next fetch arrives. The existing online test cannot tell whether the splash replaces that row or adds a second one, because it starts with an empty table. If the app appended instead of replacing, the failure test would still pass, the online test would still pass, and the table would grow by a row on every launch. Which row feeds SNConfig would then depend on cursor order.

So I want a new case: seed the same stale row the failure test uses, leave the network up, run the splash, and require that the table ends with exactly one row carrying the served values. The awkward part is the wait condition. The online test waits on the row count reaching 1, but with a seeded row the count is already 1 before the splash does anything, so that condition would pass instantly and the assertions after it would race the fetch. The wait has to look at the content as well: count equal to 1 and column 8 equal to "2.5", the served value that the existing test already expects there. Column 8 is the right column to watch because the existing comment ties it to SNConfig.web_link, and the seeded row's ninth value "2.4" is the one the failure test expects back in web_link. The stale row therefore holds "2.4" in column 8, the served row "2.5", and the two are easy to tell apart.

Waiting only on the content and then asserting the count afterwards would work too. Folding both into the condition is better, though: if the app inserts the new row before deleting the old one, there may be a moment with two rows, and the wait should ride that out instead of failing on a transient state. After the wait I still assert the count separately so a failure message points at duplication. I also check SNConfig.web_link and SNConfig.admob_banner against the served values and column 2 against the value the online test already pins. That way a stale SNConfig coming from the cached row would be caught.

For an example: with the seeded row ("cached-banner", "cached-inter", six empty strings, "2.4") and a working server, today nothing tests the outcome at all. With the new case, the expected end state is one row with "2.5" in column 8 and "ca-app-pub-0000000000000000/1000000003" in column 2, with SNConfig.web_link "2.5" and SNConfig.admob_banner "ca-app-pub-0000000000000000/1000000001". If the splash appended, the condition would see two rows for the full 20000 ms and assertTrue would fail.

The wait condition needs to read the table repeatedly, and the assertions afterwards read it again. Writing DatabaseUtils.queryNumEntries with the table name inline, plus a cursor with try-with-resources, inside a lambda would be noisy. I'll add two small private helpers: one returns the adview row count, and one returns a single column of the first row, or null when the table is empty. The null case matters inside the wait, because a replacing implementation may briefly leave the table empty between delete and insert, and moveToFirst on an empty cursor returns false. The helper closes its cursor itself, so polling does not leak cursors. The existing online test's wait can use the count helper too. That keeps the two online cases reading alike and does not change what it checks.

The failure test gets sharper as well. It currently proves only that one row remains. A failed fetch that wrote a row of empty or default values in place of the cached one would also leave one row. SNConfig would probably still be set from the cached data read earlier, so that case would slip through. Adding a check that column 8 of the remaining row is still "2.4" pins the row's content, not just its existence. I keep the existing count assertion and only add after it, with a moveToFirst on the same cursor.

Test isolation deserves a thought. The online test expects exactly one row without seeding anything, which only holds if every test starts with a fresh application database. Robolectric gives each test a new application and storage, so the new test's seed row cannot leak into the others. SNConfig's static fields are a different matter. They are shared, and they may still hold the served values from the other online test when the new test starts. That is another reason the wait watches the database row instead of SNConfig. A condition on SNConfig.web_link could be satisfied by leftovers before this test's splash has written anything. The SNConfig assertions come only after the row check has passed.

The @After hook that restores the servers still applies. The new test never calls serversDown, so it depends on that hook having undone the failure test's change. That is exactly what the hook's comment promises.

The header comment describes the three scenarios, so it has to mention the fourth, otherwise it becomes incomplete. Nothing outside the file changes. The test calls only insert, show, Start.waitFor and the Splash_activity setup, which the file already uses in the same way, plus the new private helpers.

@@ -2,7 +2,9 @@
  * Checks the splash screen three ways. Offline, it starts MainActivity, whose list then holds just
  * the built-in categories. Online, the ad settings it fetches end up both in the adview table and
  * in SNConfig. When the servers fail, a row cached earlier stays the only row, and its values
- * reach SNConfig. The tests share the application's database and the static SNConfig fields.
+ * reach SNConfig with its values untouched. When a row is cached and the fetch succeeds, the served
+ * settings replace that row instead of joining it. The tests share the application's database and
+ * the static SNConfig fields.
  */
 package com.garvivex.sharechatdaily;
 
@@ -44,6 +46,21 @@
         Network.serversUp();
     }
 
+    /** Counts the rows of the adview table. */
+    private static long adviewRows(sqlite_db database) {
+        return DatabaseUtils.queryNumEntries(database.getReadableDatabase(), "adview");
+    }
+
+    /**
+     * Reads one column of the first adview row, or null while the table is empty. The cursor is
+     * closed each time, so the helper may be polled.
+     */
+    private static String firstRowValue(sqlite_db database, int column) {
+        try (Cursor cursor = database.show()) {
+            return cursor.moveToFirst() ? cursor.getString(column) : null;
+        }
+    }
+
     @Test
     public void offlineSplashLeadsToMainActivityWithTheBuiltInCategories() {
         // With no active network info the splash sees no connection at all.
@@ -72,7 +89,7 @@
         Robolectric.buildActivity(Splash_activity.class).setup();
         // Pumps the looper for up to 20 s of real time until the table holds exactly one row; a
         // timeout makes assertTrue fail.
-        assertTrue(Start.waitFor(() -> DatabaseUtils.queryNumEntries(database.getReadableDatabase(), "adview") == 1, 20000));
+        assertTrue(Start.waitFor(() -> adviewRows(database) == 1, 20000));
         assertEquals("2.5", SNConfig.web_link);
         assertEquals("ca-app-pub-0000000000000000/1000000001", SNConfig.admob_banner);
         assertEquals("000000000000000_100000000000004", SNConfig.fb_inter1);
@@ -83,6 +100,22 @@
             assertEquals("ca-app-pub-0000000000000000/1000000003", cursor.getString(2));
             assertEquals("2.5", cursor.getString(8));
         }
+    }
+
+    @Test
+    public void servedAdConfigReplacesTheCachedRow() {
+        sqlite_db database = new sqlite_db(RuntimeEnvironment.getApplication());
+        // A row left by an earlier launch; the served settings must take its place, not join it.
+        database.insert("cached-banner", "cached-inter", "", "", "", "", "", "", "2.4");
+        Robolectric.buildActivity(Splash_activity.class).setup();
+        // The table already holds one row, so the count alone proves nothing. The wait also needs
+        // column 8 to carry the served "2.5" instead of the cached "2.4". SNConfig is not polled,
+        // since an earlier test may have left the served values in its static fields.
+        assertTrue(Start.waitFor(() -> adviewRows(database) == 1 && "2.5".equals(firstRowValue(database, 8)), 20000));
+        assertEquals(1, adviewRows(database));
+        assertEquals("ca-app-pub-0000000000000000/1000000003", firstRowValue(database, 2));
+        assertEquals("2.5", SNConfig.web_link);
+        assertEquals("ca-app-pub-0000000000000000/1000000001", SNConfig.admob_banner);
     }
 
     @Test
@@ -101,6 +134,9 @@
         try (Cursor cursor = database.show()) {
             // One row only: the failed fetch left the table with just the cached row.
             assertEquals(1, cursor.getCount());
+            // And it is still the cached row: column 8 keeps the value given as the ninth one.
+            cursor.moveToFirst();
+            assertEquals("2.4", cursor.getString(8));
         }
     }
 }
